When a user opens the alarm host screen, the activity shows an empty React root view until the JavaScript side adds its first view. During that time nothing tells the user that the device page is loading, so a slow start looks like a frozen or broken screen. Please show a centred progress indicator while the page is starting, and take it away as soon as the React content appears. A page that starts quickly should not flash the indicator. Launching the screen and the options passed to JavaScript should stay as they are.

The gap is between the moment `iniRN` runs and the moment React Native has something to draw. `iniRN` passes `mReactRootView` to `setContentView` and then registers the activity with `ActivityTaskManager`. The root view comes from `createRootView` as a plain `ReactRootView` with no children, so the user sees only the window background until JavaScript mounts its first component. How long that takes depends on loading and running the JavaScript, which is probably slowest on a cold start and on weaker devices.

The indicator has to be a native view. Anything drawn by JavaScript would arrive with the content the user is already waiting for, so it could not cover the blank period. A `ProgressBar` is enough here: it needs no layout file and no string, and it takes its look from the activity's theme.

I considered putting the root view and the indicator into a new `FrameLayout` and setting that as the content view. That would give `mReactRootView` a different parent, and the delegate or the base activity probably also treats the root view as the direct content view. If either of them calls `setContentView` with the root view while my container still holds it, Android throws because the view already has a parent. Calling `addContentView` after the existing `setContentView` avoids this, since the root view stays where it is and the indicator lies on top as a sibling. If something sets the content view again later, the worst result is that the indicator disappears early.

Next I need a signal for when the content is there. Knowing that the root view is attached to a React instance is too early, because nothing has to be mounted at that point. The first child added to the `ReactRootView` is much closer to what the user sees, and `ViewGroup.OnHierarchyChangeListener` reports exactly that event. It is a standard Android interface, so it does not tie this screen to React Native internals. I attach it in `createRootView`, before the view is handed back, so that no child can be added unobserved.

A first child does not prove that the page is complete. If the JavaScript side mounts an empty container first and fetches device data afterwards, the indicator goes away when the container appears. I think that is the right boundary, because from then on JavaScript owns the screen and can show its own loading state.

Showing the indicator immediately would make fast starts worse, with a spinner flashing for a few frames. I therefore add it as `INVISIBLE` and reveal it through `postDelayed` after 300 milliseconds. `iniRN` probably runs during `onCreate`, when the view is not yet attached to a window. In that case the delay is counted from attachment, which is also when the user starts to look at the screen.

Suppose the first React child arrives 1200 milliseconds after the indicator is attached. With the present code the user looks at an empty view for the whole 1200 milliseconds. With the new code the view is empty for the first 300 milliseconds, the spinner shows for about the next 900, and then it is removed as the child is added. If the child arrives after 150 milliseconds instead, the pending callback is cancelled and the spinner never becomes visible, so the user sees what they see today.

The order of the two events needs care. Normally `iniRN` adds the indicator first and the child comes later. If a child were already mounted before `iniRN` ran, an indicator added afterwards would never be removed, because the listener has already fired. The `jsContentRendered` flag covers this: the listener sets it, and `showJsLoadingView` returns at once when it is true. The listener also unregisters itself on the first child, so later mounts and unmounts inside the root view do not reach this code again.

If JavaScript never mounts anything, the spinner stays on the screen. That is still a wait without an end, but it is no worse than the blank view in the same situation. I do not add a timeout, because the activity has no sensible action to take when one expires. The indicator has no click listener, so it should not get in the way of leaving the screen with the back button.

Nothing changes for callers. `launch` keeps its signature, and the caller in `RNProvider`, which passes a context and a device entity, needs no change. `createRootView` still stores the view in `mReactRootView` and returns the same instance. Going through a local `val` also makes the cast on the return line unnecessary. The header comment should mention the indicator, since it describes what `iniRN` puts on the screen.

A test should build the activity and check three things. Before any child exists, the `ProgressBar` is present but invisible, and it becomes visible once the main looper has advanced past 300 milliseconds. Adding a child to the root view removes the `ProgressBar` from its parent, both before and after that delay. Adding the child before `iniRN` runs leaves no `ProgressBar` in the content at all. The position of the spinner over the real page still has to be checked on a device.

@@ -3,7 +3,8 @@
  * DeviceEntity into a DeviceInfo and stores it in the intent under KEY_DEVICE_INFO. The delegate's
  * getLaunchOptions reads that extra back, and getBundle serializes it to JSON next to the token,
  * salt, host and version strings. createRootView keeps its view in mReactRootView, which iniRN
- * sets as the content view.
+ * sets as the content view. iniRN also lays a progress indicator over that view, which goes away
+ * when React adds its first child to the root view.
  */
 package com.galtedex.rn
 
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.talberel.retrofitlib.api.ApiClient
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactInstanceManager
@@ -29,8 +35,13 @@
 
 class AlarmHostReactActivity : BaseRNActivity(),
     DefaultHardwareBackBtnHandler {
+    private var jsLoadingView: View? = null
+    private var jsContentRendered = false
+    private val revealJsLoadingView = Runnable { jsLoadingView?.visibility = View.VISIBLE }
+
     override fun iniRN() {
         setContentView(mReactRootView)
+        showJsLoadingView()
         ActivityTaskManager.getInstance().addActivityToTask(this)
     }
 
@@ -43,8 +54,10 @@
             }
 
             override fun createRootView(): ReactRootView? {
-                mReactRootView = ReactRootView(context)
-                return mReactRootView as ReactRootView
+                val rootView = ReactRootView(context)
+                watchFirstJsContent(rootView)
+                mReactRootView = rootView
+                return rootView
             }
         }
     }
@@ -78,6 +91,45 @@
         return bundle
     }
 
+    // The indicator is a sibling on top of the root view, so the root view keeps its parent. It
+    // starts invisible and is revealed after a delay, so a fast start does not flash it.
+    private fun showJsLoadingView() {
+        if (jsContentRendered) {
+            return
+        }
+        val loadingView = ProgressBar(this)
+        loadingView.visibility = View.INVISIBLE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingView, params)
+        jsLoadingView = loadingView
+        loadingView.postDelayed(revealJsLoadingView, LOADING_VIEW_DELAY_MS)
+    }
+
+    private fun hideJsLoadingView() {
+        val loadingView = jsLoadingView ?: return
+        loadingView.removeCallbacks(revealJsLoadingView)
+        (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+        jsLoadingView = null
+    }
+
+    // The first child of the root view marks the point where JS has mounted its component.
+    private fun watchFirstJsContent(rootView: ReactRootView) {
+        rootView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                rootView.setOnHierarchyChangeListener(null)
+                jsContentRendered = true
+                hideJsLoadingView()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
+    }
+
     override fun getMainComponentName(): String {
         return MODULE_NAME
     }
@@ -85,6 +137,9 @@
     companion object {
         const val MODULE_NAME = "AlarmHostBase"
         const val KEY_DEVICE_INFO = "KEY_DEVICE_INFO"
+        // How long the screen may stay blank before the progress indicator is shown.
+        private const val LOADING_VIEW_DELAY_MS = 300L
+
         @JvmStatic
         fun launch(context: Context?, deviceEntity: DeviceEntity?) {
             val intent = Intent(context, AlarmHostReactActivity::class.java)
